Each pager page gets its square side only once, when it is created. The photo can be swapped on a live page, but the side cannot. If the pager's square size changes, for example after a layout change, pages that already exist keep their old size. They also keep the thumbnail decoded for that old size.

Callers need a way to give an existing page a new side. If the page's view already exists, it should resize and reload the photo at the new size straight away. Otherwise the new side should apply when the view is first built. Nothing should change for callers that only create pages and set photos.

Right now the side of the square comes from a single place: `newInstance` writes it into the arguments under `ARG_SIZE`. `onCreateView` reads it once and writes it into the inflated ImageView's layout params as width and height. `showImage` reads it again and passes it twice to `ThumbnailLoader.load`. After that, nothing ever writes `ARG_SIZE` again. The photo has `setImage` for updates. It changes the argument and reloads only when `imageView` exists. The side has nothing like it, so a page built for one square size is stuck with it.

The adapter creates pages with `newInstance` and then calls `setSelectionListener` and `setImage`. It can also look up an existing page by tag through `getFragment(position)`. So it already has the pieces to reach a live page. What is missing is something on the fragment to call once the square size changes.

I want a public `setSquareSize(int)` that follows the same rule as `setImage`. Unless the side is unchanged, it rewrites `ARG_SIZE` in the arguments, so the value survives fragment recreation and is used by a later `onCreateView`. If `imageView` is non-null, it also resizes the view and calls `showImage`. That way the decoded bitmap matches the new square and is not stretched or cropped from the old resolution.

The sizing code in `onCreateView` is now needed in two places. I move it into a private `applySize` that reads `ARG_SIZE` and writes it into the view's current layout params. `onCreateView` then calls `applySize`, sets the click listener and calls `showImage`, in the same order as before. A freshly created page therefore behaves exactly as it does today. Calling `setLayoutParams` again on a view that is already attached asks for a new layout pass. That is why reusing the same helper for a live view is enough, and nothing has to re-inflate.

I considered two alternatives. The adapter could throw pages away and build new ones with `newInstance` whenever the size changes. But that also drops the selection listener, which is a plain field and must be set again on every new instance. It is heavier than adjusting a page in place. A second option is a combined setter for both photo and size. That would change the meaning of `setImage`, which callers already use. A separate setter keeps that call untouched.

There are some edge cases. If the new side equals the stored one, `setSquareSize` returns early, so repeated calls do not reload the thumbnail for nothing. Like `setImage`, it relies on `getArguments()` being non-null. That holds only for fragments made by `newInstance`, so I repeat that caveat in the comment. The method does not validate the value, just as `newInstance` does not. A zero or negative side behaves the way it would if it had been passed at creation. I also update the two comments that list where the argument keys are used and what the setters do, since both would be incomplete otherwise.

Here are two examples. A page created with side 480 stores 480. Its view gets width and height 480, and the photo loads with `ThumbnailLoader.load(imageView, path, 480, 480)`. Suppose the pager later needs 600. Today that page can only stay at 480 × 480 with a 480 decode. With the new setter and the view in place, `setSquareSize(600)` stores 600, sets the params to 600 × 600 and calls the loader with 600, 600. Now suppose the same call happens before `onCreateView` has run. Only the argument changes, and the first `onCreateView` sizes the view to 600 and loads at 600. A call with 480 on that first page does nothing at all.

A test should pin down three things. After `setSquareSize` on a created view, the ImageView's layout params report the new width and height. The argument read back from `getArguments()` holds the new side. A call made before the view exists leads `onCreateView` to use the new side. It is also worth checking that a call with the unchanged side triggers no reload.

@@ -2,7 +2,9 @@
  * Shows one photo in a fragment, at a size stored in its arguments with the photo. newInstance
  * stores the photo and the side length in the arguments Bundle. onCreateView sizes the ImageView
  * to a square of that side and loads the photo's path through ThumbnailLoader. setImage rewrites
- * the stored photo and reloads it only when the view already exists. The selection listener is a
+ * the stored photo and reloads it only when the view already exists. setSquareSize rewrites the
+ * stored side in the same way and, when the view exists, resizes it and reloads the photo at the
+ * new side. The selection listener is a
  * plain field, not an argument, so it must be set again on any new instance of the fragment.
  */
 package comm.camera.pipnew.SelectImage.b;
@@ -26,7 +28,8 @@
 public class PagerItemHolder extends Fragment implements View.OnClickListener {
 
     /**
-     * Keys into the arguments Bundle, shared by newInstance, setImage and showImage.
+     * Keys into the arguments Bundle, shared by newInstance, setImage, setSquareSize, applySize and
+     * showImage.
      */
     private static final String ARG_IMAGE = "square_image";
     private static final String ARG_SIZE = "square_size";
@@ -57,20 +60,40 @@
         }
     }
 
+    public void setSquareSize(int squareSize) {
+        // Same rule as setImage: getArguments is non-null only when the fragment came from
+        // newInstance. Before onCreateView runs, only the argument changes, and onCreateView uses
+        // the new side later. An unchanged side neither resizes nor reloads.
+        Bundle args = getArguments();
+        if (args.getInt(ARG_SIZE) == squareSize) {
+            return;
+        }
+        args.putInt(ARG_SIZE, squareSize);
+        if (imageView != null) {
+            applySize();
+            showImage();
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.pitem_square_pager, container, false);
         imageView = view.findViewById(R.id.imgSquareImage);
+        applySize();
+        imageView.setOnClickListener(this);
+        showImage();
+        return view;
+    }
+
+    private void applySize() {
         int size = getArguments().getInt(ARG_SIZE);
-        // The inflated layout's params are reused so that only width and height change, and both
-        // become the stored side.
+        // The view's current params are reused so that only width and height change, and both
+        // become the stored side. setLayoutParams asks for a new layout pass, so this also resizes
+        // a view that is already on screen.
         ViewGroup.LayoutParams lp = imageView.getLayoutParams();
         lp.width = size;
         lp.height = size;
         imageView.setLayoutParams(lp);
-        imageView.setOnClickListener(this);
-        showImage();
-        return view;
     }
 
     private void showImage() {
